Right-clicking a text or line annotation on the dashboard chart opens a popup whose font size menu never shows which size the annotation uses. The current size is checked against the line width entries (0.5 to 5.0) instead of the font size entries (8 to 20), so it never matches. Even a match would only call setSelected on a plain menu item, which draws nothing. The font size menu should mark the annotation's current size the way the series menus mark their current thickness and line style, so users can see the setting before they change it.

When an annotation is selected, the right-click handler rebuilds two menus. The thickness menu gets ten items whose texts are String.valueOf of 0.5 up to 5.0. The font size menu gets thirteen items labelled 8 to 20. The only code that tries to show the annotation's current state sits inside the line width loop. There it compares each width item's text with String.valueOf((int) ...getFont().getSize2D()), reading the font of textAnnotation when lineAnnotation is null and the font of lineAnnotation otherwise. If the texts are equal it calls setSelected(true) on that width item.

That check cannot succeed. Every width text ends in ".0" or ".5", and an int never prints with a decimal point. A 12 point text annotation yields "12", which matches none of "0.5", "1.0", ..., "5.0". Even a tiny 2 point font yields "2", which still differs from "2.0". The font size loop, whose labels really are whole numbers and would compare cleanly, has no check at all. So the font size menu always opens with nothing marked. The check was written against the wrong menu, and the value it reads is a font size, so it clearly belongs to the font size items.

Moving the check is not enough by itself. These are plain JMenuItems, and setSelected on one of them probably paints nothing. The ButtonGroup tracks the model state, but nothing shows it. The series branch in this handler solves the same problem another way. For each thickness and line style item it sets a radiochecked.png or radiounchecked.png icon, resized with CommonMethods.resizeIcon to 15 times board.scale. I will use the same icon approach for the annotation font sizes so the two popups behave alike, and I will drop the dead check from the width loop.

I read the current size once, before the font size loop, into a local int. I keep the old source of the font: textAnnotation when lineAnnotation is null, lineAnnotation otherwise. I also keep the old truncating (int) cast. Inside the loop each item already parses its text into the final float fontSize, so I compare (int) fontSize with that local int rather than comparing strings. This also avoids any doubt about how a float would format.

Worked examples. A text annotation drawn at 12.0 points currently leaves all thirteen font items and all ten width items unmarked. Under the new lines currentFontSize is 12, the item at i = 4 (text "12") gets the checked icon, and the other twelve get the unchecked one. A line annotation whose font is 12.5 truncates to 12 and marks the same item, which matches the truncation the old check intended. A font of 24 lies outside 8 to 20, so every item is drawn unchecked, which is honest.

Edge cases. The old code already dereferenced textAnnotation whenever lineAnnotation was null in this branch, so reading it once before the loop adds no new failure; it just moves the access. Line width items stay in group6, keep their LineWidthAction listeners, and still show no mark. I cannot derive an annotation's current line width from anything this handler touches, and inventing one would be guesswork. The thickness enabling rule, which checks the first comma field for Line, VLine or HLine, stays as it is. Both menus are cleared with removeAll each time this branch rebuilds them, so icons from an earlier popup do not leak into the next rebuild.

The series branch disables fontSizeMenu, so the new icons are only ever seen from the annotation branch. The FontSizeAction construction with this handler and the parsed size is unchanged, so nothing that creates or relies on those actions sees a difference. The comment that gives the font size range stays true, and I add a short comment explaining the mark.

A test should pin down three things. A text annotation at 12 points marks exactly the "12" item. A line annotation at a fractional size marks the truncated whole size. A size outside 8 to 20 leaves every item unchecked. It should also confirm that the width items no longer take part in the font comparison.

@@ -426,20 +426,6 @@
 
 						group6.add(lineWidthItems[i]);
 						lineWidthItems[i].addActionListener(new LineWidthAction(this, lineWidth));
-
-						if (board.lineAnnotation == null) {
-							if (lineWidthItems[i].getText().equals(String.valueOf((int) board.textAnnotation.getFont().getSize2D()))) {
-								lineWidthItems[i].setSelected(true);
-							} else {
-								// Do nothing
-							} // End if
-						} else {
-							if (lineWidthItems[i].getText().equals(String.valueOf((int) board.lineAnnotation.getFont().getSize2D()))) {
-								lineWidthItems[i].setSelected(true);
-							} else {
-								// Do nothing
-							} // End if
-						} // End if
 					} // Next i
 
 		            // Font size
@@ -447,6 +433,16 @@
 		            ButtonGroup fontSizeGroup = new ButtonGroup();
 		            JMenuItem fontSizeItems[] = new JMenuItem[13];
 
+					// The size the selected annotation is drawn with, truncated to a whole number
+					// like the item labels.
+					int currentFontSize;
+
+					if (board.lineAnnotation == null) {
+						currentFontSize = (int) board.textAnnotation.getFont().getSize2D();
+					} else {
+						currentFontSize = (int) board.lineAnnotation.getFont().getSize2D();
+					} // End if
+
 					for (int i = 0; i <= 12; i++) {
 						// Font sizes run from 8 to 20.
 						fontSizeItems[i] = new JMenuItem(String.valueOf((int)(i + 8)));
@@ -459,6 +455,13 @@
 
 						fontSizeGroup.add(fontSizeItems[i]);
 						fontSizeItems[i].addActionListener(new FontSizeAction(this, fontSize));
+
+						// Mark the size in use with a radio icon, as the series menus mark theirs.
+						if ((int) fontSize == currentFontSize) {
+							fontSizeItems[i].setIcon(CommonMethods.resizeIcon(new ImageIcon(board.iconPath + "radiochecked.png"), (int) (15.0f * board.scale), (int) (15.0f * board.scale)));
+						} else {
+							fontSizeItems[i].setIcon(CommonMethods.resizeIcon(new ImageIcon(board.iconPath + "radiounchecked.png"), (int) (15.0f * board.scale), (int) (15.0f * board.scale)));
+						} // End if
 					} // Next i
 				} else {
 					if (board.seriesIndex == -1) {
